The Parcel layout of a shipping address is spelled out twice. The constructor reads the six strings in one hand-written sequence, and writeToParcel writes them in another, far down the file. Nothing ties the two lists together except a comment. Anyone adding a field or reordering one has to keep both lists in step by eye. A slip would not fail loudly. The address screens would quietly show the phone as the address, or the wrong default flag.

The order should be stated once and used for both directions. The bytes in the Parcel and every getter should behave exactly as today.

Right now the protected constructor calls in.readString() six times and assigns the results to addressId, receiverName, phone, address, userId and defaultAddress. That order is stated once there. writeToParcel states the same order again, with six dest.writeString calls, at the bottom of the file. Between the two sit CREATOR, three alias getters, the normal getters and describeContents. The only thing linking the two sequences is the warning in the constructor's doc comment that they must match field for field. The class header comment says the same thing.

This is fragile because Parcel strings carry no names. A reader simply takes the next string. If someone adds a field and puts the write after phone but the read at the end, every field after phone shifts by one. The app does not crash. The address editing screen fills its address field from the new field and decides the default switch from userId. The address list compares "1" with whatever landed in defaultAddress. Nothing in the code catches the mismatch.

I want the position of each field to be declared exactly once, and both directions to go through that one declaration. I will add private static final int slot constants next to the fields: SLOT_ADDRESS_ID at 0 through SLOT_DEFAULT_ADDRESS at 5, plus SLOT_COUNT at 6. Two small private methods then map fields to slots and back. toParcelValues fills a String array of length SLOT_COUNT, with each field at its named slot. fromParcelValues assigns each field from its named slot. writeToParcel loops over the array from toParcelValues and calls writeString for each element. The constructor reads SLOT_COUNT strings into an array and passes it to fromParcelValues.

After that, the order lives only in the constants. Both helpers name the slot for each field rather than relying on position. So a field cannot be written at one position and read from another. The worst slip left is forgetting to map a new field in one helper. That leaves one slot null, but it does not shift any other field. That failure is much smaller and much easier to see.

I considered a lighter fix: keep the two hand-written sequences and just move writeToParcel right under the constructor so they sit side by side. That still leaves two independent orderings that can drift, only closer together.

I also considered writeStringArray, which would replace six calls with one. But it writes a length prefix before the strings, so the Parcel content would change. I want the layout to stay exactly six plain strings in the current order, so I loop over writeString instead.

Reflection over the declared fields is another option. It is out because field order from reflection is not guaranteed and would drag in far more machinery than this small class deserves.

The alias getters getId, getName and getDefaultFlag are not part of this problem. They stay as they are, because the edit screen calls them and the adapter calls the longer getters.

Compatibility holds in every path I can see. The sequence of writeString calls stays addressId, receiverName, phone, address, userId, defaultAddress, because the loop visits slots 0 through 5 and the constants follow the old declaration order. The read side consumes strings in that same sequence. Null fields need no special handling: writeString(null) and readString() round-trip null today, and an array slot holds null just as well.

Gson is not affected either. It skips static fields by default, and these carry no @Expose, so the JSON mapping through @SerializedName is unchanged. The fields are not final, so assigning them from a private helper called in the constructor is legal and behaves the same as assigning inline.

As an example, take an address whose addressId is "12", receiverName "Li", phone "138", address "Road 5", userId "7" and defaultAddress "1". Under the present lines, writeToParcel puts "12", "Li", "138", "Road 5", "7", "1" into the Parcel, and the constructor reads them back into the same fields. Under the new lines, toParcelValues yields the array ["12", "Li", "138", "Road 5", "7", "1"], the loop writes the same six strings in the same sequence, and fromParcelValues puts each one back in its field. The edit screen still sees getName() as "Li" and getDefaultFlag() as "1", so its switch is checked.

A second example has phone and userId both null. The Parcel then holds "12", "Li", null, "Road 5", null, "1" in both versions, and after the round trip getPhone() is still null.

Besides the code, two comments need updating. The class header currently says writeToParcel writes in declaration order and the constructor reads in the same order. That should now say both directions go through the slot constants. The constructor's doc comment warns that its read order must match writeToParcel. That becomes false once the ordering lives in one place, so I will reword it to point at the shared mapping. The remark that userId has no getter but is still written, so it survives the round trip, stays true. It moves into toParcelValues next to the userId assignment.

A test should write an address with all six fields distinct into a Parcel from Parcel.obtain, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then check every getter, including the three aliases. A second case should read the written Parcel back with six plain readString calls and assert the old order. That pins the layout, so a future change to the slot constants cannot silently reorder what gets passed between screens. A case with null phone and userId would cover the null path too.

@@ -1,8 +1,9 @@
 /*
  * Holds one shipping address parsed from JSON and passes it between screens as a Parcel. Its six
  * fields are all Strings: id, receiver name, phone, address text, user id and a default flag.
- * writeToParcel writes them in declaration order, and the protected constructor, reached through
- * CREATOR, reads them back in the same order.
+ * Their position in the Parcel is declared once, by the SLOT_ constants; writeToParcel and the
+ * protected constructor, reached through CREATOR, both go through those slots, so the write order
+ * and the read order cannot drift apart.
  */
 package com.selsavia.android.yaya.domain.model2;
 
@@ -35,17 +36,34 @@
     @SerializedName("defaultaddr") @Expose
     private String defaultAddress;
 
+    /** Parcel positions of the six fields; the order is declared here and nowhere else. */
+    private static final int SLOT_ADDRESS_ID = 0;
+    private static final int SLOT_RECEIVER_NAME = 1;
+    private static final int SLOT_PHONE = 2;
+    private static final int SLOT_ADDRESS = 3;
+    private static final int SLOT_USER_ID = 4;
+    private static final int SLOT_DEFAULT_ADDRESS = 5;
+    private static final int SLOT_COUNT = 6;
+
     /**
-     * This is the only constructor declared. Its read order must match writeToParcel field for
-     * field, or values land in the wrong fields.
+     * This is the only constructor declared. It reads the strings slot by slot and hands them to
+     * fromParcelValues, which uses the same SLOT_ constants as writeToParcel.
      */
     protected ShippingAddress(Parcel in) {
-        addressId = in.readString();
-        receiverName = in.readString();
-        phone = in.readString();
-        address = in.readString();
-        userId = in.readString();
-        defaultAddress = in.readString();
+        String[] values = new String[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            values[slot] = in.readString();
+        }
+        fromParcelValues(values);
+    }
+
+    private void fromParcelValues(String[] values) {
+        addressId = values[SLOT_ADDRESS_ID];
+        receiverName = values[SLOT_RECEIVER_NAME];
+        phone = values[SLOT_PHONE];
+        address = values[SLOT_ADDRESS];
+        userId = values[SLOT_USER_ID];
+        defaultAddress = values[SLOT_DEFAULT_ADDRESS];
     }
 
     public static final Creator<ShippingAddress> CREATOR = new Creator<ShippingAddress>() {
@@ -100,12 +118,20 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(addressId);
-        dest.writeString(receiverName);
-        dest.writeString(phone);
-        dest.writeString(address);
+        for (String value : toParcelValues()) {
+            dest.writeString(value);
+        }
+    }
+
+    private String[] toParcelValues() {
+        String[] values = new String[SLOT_COUNT];
+        values[SLOT_ADDRESS_ID] = addressId;
+        values[SLOT_RECEIVER_NAME] = receiverName;
+        values[SLOT_PHONE] = phone;
+        values[SLOT_ADDRESS] = address;
         // userId has no getter but is still written, so it survives the round trip.
-        dest.writeString(userId);
-        dest.writeString(defaultAddress);
+        values[SLOT_USER_ID] = userId;
+        values[SLOT_DEFAULT_ADDRESS] = defaultAddress;
+        return values;
     }
 }
